The SIA channel in the property list offers kilometre and day counters and the maximum intervals, but not the minimum intervals that the WIV channel exposes at AKD42 and AKD49. The list should also let users read and write the SIA minimum distance and minimum days.

The SIA-channel rows at the end of the table cover AKD40, AKD41, AKD43 and AKD44. Each is a five-element row with a read service, a write service, an empty string and the parameter name twice. The WIV channel earlier in the table has the matching AKD42 (Wmin_inkm) and AKD49 (Tmin_inDays) rows. On the SIA side these two have no counterpart, so the minimum interval values can be read or written only through the combined default-parameter row. That row handles SIA_Tmin and SIA_Wmin together as one block. There is no single per-value access to them like the SIA maximums have.

I add the two missing rows in the same shape as the existing SIA rows. Each has a lowercase read and write service ending in _Start, an empty third slot, and a doubled name that uses the SIA_ prefix and the unit suffix of the WIV names: SIA_Wmin_inkm and SIA_Tmin_inDays. I do not fold these values into the default-parameter row or make it longer. Its seven-element shape is probably what the write service expects, and other rows stay untouched. The rows keep ascending AKD order within the SIA block. AKD42 goes between AKD41 and AKD43, and AKD49 goes after AKD44, which is how the WIV block is ordered.

Each row is built on a fresh Vector so that earlier rows are not lengthened. Both rows are single-pair rows with five elements, so code walking rows by length sees nothing new. The closing comment has to change. The table grows from 24 to 26 rows and the SIA-channel count grows from 4 to 6. The other counts in that sentence stay the same.

Today getProperties().size() is 24, with the AKD43 row at index 22 and AKD44 at 23. Afterwards the size is 26, AKD42 sits at 22, AKD43 and AKD44 move to 23 and 24, and AKD49 is at 25. Lookups are probably done by service or parameter name, but any positional use of the last rows still has to be checked. A test should check the size of 26, that the rows at indices 22 and 25 have five elements with the expected service names, and that rows 0 to 21 are unchanged.

@@ -225,6 +225,14 @@
         properties.add(row);
 
         row = new Vector();
+        row.add("AnpKanal_SIA_Kanal_read_AKD42_Start");
+        row.add("AnpKanal_SIA_Kanal_write_AKD42_Start");
+        row.add("");
+        row.add("SIA_Wmin_inkm");
+        row.add("SIA_Wmin_inkm");
+        properties.add(row);
+
+        row = new Vector();
         row.add("AnpKanal_SIA_Kanal_read_AKD43_Start");
         row.add("AnpKanal_SIA_Kanal_write_AKD43_Start");
         row.add("");
@@ -240,8 +248,16 @@
         row.add("SIA_Tmax_inDays");
         properties.add(row);
 
-        // The table returned holds 24 rows: 15 WIV-channel rows, a date row, a clock row, two
-        // write-only rows, one SIA default row and 4 SIA-channel rows.
+        row = new Vector();
+        row.add("AnpKanal_SIA_Kanal_read_AKD49_Start");
+        row.add("AnpKanal_SIA_Kanal_write_AKD49_Start");
+        row.add("");
+        row.add("SIA_Tmin_inDays");
+        row.add("SIA_Tmin_inDays");
+        properties.add(row);
+
+        // The table returned holds 26 rows: 15 WIV-channel rows, a date row, a clock row, two
+        // write-only rows, one SIA default row and 6 SIA-channel rows.
         return properties;
     }
 }
